The seven plain add and edit steps in ReportBaseFragment (approach, operation, worker and material) each carry their own copy of the same tablet and phone handling. Any change to how a form opens, or to the tablet header's title and buttons, has to be repeated seven times, and one missed copy leaves that step with a wrong header. Please rewrite these steps so that this behaviour is defined once. Every step must keep its form, titles, icons and container, and its callers must not need changes. The overview variants stay as they are for now.

The seven methods in question are requestAddApproach with and without an index, requestAddOperation with and without an index, requestAddWorker, and requestAddMaterial with and without an index. Each one builds a fragment and then runs an if on BottomPanelActivity.tabletSize. The tablet side pushes into R.id.rightContainerRapport, shows the left header button, sets a header title and puts the confirm icon on the right button. The phone side hands the fragment to putFragment with its own title.

Only two things really vary between the copies: which fragment is created, and which string goes into the tablet header. Everything else is the same text repeated. The comment in the first approach method already admits this, since it describes one pattern that most of the add and edit branches below follow. The pattern exists as prose, but nothing in the code holds the copies together.

The copies have already drifted in a small way. The approach method without an index sets the title before it shows the left button, while its indexed sibling shows the button first. That makes no difference on screen, because both calls finish before anything is drawn. Still, it shows how easily a change can land in one copy and not in the next, and the next difference may be one that the user does see.

So I want one private method that takes the finished fragment and the header title resource and owns the whole decision. I call it openAddEditStep. Each request method then becomes a single call that names its form and its header title, which is exactly the information that belongs to that step. Reading requestAddOperation then shows what is particular to operations, without having to compare three header calls with those of the neighbours.

The header title has to be a parameter of its own. It is tempting to derive it from fragment.getTitleResId(), since the push already uses that value as the title for the stack. But the present code passes both separately, and the worker step uses R.string.ivolved_workers_title for the header. Whether that equals the title CreateWorkerFragment returns is something I would have to check, and a rewrite that is meant to keep every text should not depend on it. Passing the constant keeps each header string exactly as it is today.

Another option is to extend putFragment so that it does all of this. I decide against it because putFragment branches on the instance flag read from R.bool.isTablet in onAttach, whereas these seven steps branch on the static BottomPanelActivity.tabletSize. Its tablet side probably also uses a different stack call than the one with an explicit container. Folding the two together would change behaviour for other users of putFragment, such as the overview screen, which calls it directly with its own fragment.

For the same reason I keep the static flag in the new method and do not switch to the instance one. The two probably agree on any real device, but replacing one with the other is a separate decision with its own risk. If they ever disagree, the new code does the same as the old: with the static flag false, the fragment goes to putFragment, and putFragment decides from there.

Take a tablet where requestAddWorker(0) is called. Today it creates CreateWorkerFragment with this fragment and 0, pushes it into rightContainerRapport, makes mContainerTwoLeft visible, sets the title to ivolved_workers_title and puts vector_ic_confirm_blue_28 on mContainerTwoRight. Under the new code the same fragment is created with the same two arguments and passed along with ivolved_workers_title. The static flag is true, so the early phone return is skipped, and the same push and the same three header calls follow in the same order.

Now take a phone where requestAddOperation(2) is called. Today AddOperationFragment is created for index 2, the condition is false, and putFragment receives the fragment with its own title resource. In the new version the same instance reaches the shared method, the negated condition is true, putFragment gets the same two arguments, and the method returns before any header view is touched. That last point matters, because the header views belong to TabletRapportMainActivity and may well be null on a phone.

Two header properties are deliberately not set by any of the seven steps: the visibility of the right button and the icon of the left one. Both keep whatever the previous screen put there. It might look tidy to set them now that there is a single place for it, but that would be a visible change nobody asks for here. I say so in a comment in the shared method, so the omission reads as intended. If it ever needs changing, it is then one line in one place.

The signatures stay untouched, including which methods are public and which are protected. CreateReportDetailsFragment calls the approach, operation and material steps without arguments, and AddOperationFragment passes REQUEST_CODE_CREATE_WORKER to requestAddWorker. All of these keep compiling and end up on the same path. The shared method is private, because subclasses already have the request methods as their entry points, and a private name cannot clash with a method in one of the many subclasses.

Some comments have to follow the code. The description of the common pattern moves from the approach method to the shared method, where it becomes a statement about the code directly beneath it. The note in onAttach says that the other request methods branch on the static flag; for these steps that now happens inside the shared method, so the note should say that. The remark on the indexed approach method, that only the argument to newInstance differs, remains correct and can stay.

The tablet overview variants of these steps probably have the same shape and could use the shared method as well. I leave them out to keep this rewrite within one group of steps that can be reviewed together. Moving them later should be simple, because the new method knows nothing about which fragment class it receives, only that it is a TitleFragment.

A test should pin the behaviour per step and per device size. With the static flag true, each of the seven calls should leave the expected header string, a visible left button and the confirm icon on the right, with the fragment in the right container. It is also worth hiding the right button beforehand and checking that it stays hidden. With the flag false, the header views should not be accessed at all, which is easy to prove by leaving them null. The worker step deserves its own case, because its header string is the one most likely to be replaced by mistake.

@@ -73,7 +73,8 @@
 		super.onAttach(activity);
 		// This instance flag comes from the R.bool.isTablet resource. Only putFragment and
 		// requestEditClientInfoFragment branch on it; the other request methods and onCreate
-		// branch on the static BottomPanelActivity.tabletSize instead.
+		// branch on the static BottomPanelActivity.tabletSize instead, the plain add/edit steps
+		// by way of openAddEditStep.
 		tabletSize = activity.getResources().getBoolean(R.bool.isTablet);
 
 		// A host without ReportGetter makes attachment throw IllegalStateException immediately,
@@ -171,22 +172,30 @@
 	}
 
 	/**
+	 * Open the form of an add/edit step and, on tablets, set up the shared header for it
+	 * @param fragment
+	 * @param headerTitleResId title for the tablet header; phones use the fragment's own title
+	 */
+	private void openAddEditStep(TitleFragment fragment, int headerTitleResId) {
+		// The header views belong to the tablet activity, so phones must leave before them.
+		if (!BottomPanelActivity.tabletSize) {
+			putFragment(fragment, fragment.getTitleResId());
+			return;
+		}
+
+		// The right button only gets the confirm icon. Its visibility and the icon of the left
+		// button stay as the previous step left them.
+		Fragments.addToStack(getActivity(), fragment, getString(fragment.getTitleResId()), R.id.rightContainerRapport);
+		TabletRapportMainActivity.mContainerTwoLeft.setVisibility(View.VISIBLE);
+		TabletRapportMainActivity.mContainerTwoTitle.setText(headerTitleResId);
+		TabletRapportMainActivity.mContainerTwoRight.setImageResource(R.drawable.vector_ic_confirm_blue_28);
+	}
+
+	/**
 	 * Approach
 	 */
 	protected void requestAddApproach() {
-		TitleFragment fragment = AddApproachFragment.newInstance();
-
-		// Most add/edit tablet branches below follow one pattern. They push into
-		// rightContainerRapport, show the left header button, set the step title and put the
-		// confirm icon on the right button. The right button's visibility stays as it was.
-		if (BottomPanelActivity.tabletSize) {
-			Fragments.addToStack(getActivity(), fragment, getString(fragment.getTitleResId()), R.id.rightContainerRapport);
-			TabletRapportMainActivity.mContainerTwoTitle.setText(R.string.add_approach_title);
-			TabletRapportMainActivity.mContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletRapportMainActivity.mContainerTwoRight.setImageResource(R.drawable.vector_ic_confirm_blue_28);
-		} else {
-			putFragment(fragment, fragment.getTitleResId());
-		}
+		openAddEditStep(AddApproachFragment.newInstance(), R.string.add_approach_title);
 	}
 
 	/**
@@ -196,32 +205,14 @@
 	protected void requestAddApproach(int reportIndex) {
 		// Same as the no-argument version except that reportIndex goes to newInstance, so the
 		// fragment is created for that index rather than for a new entry.
-		TitleFragment fragment = AddApproachFragment.newInstance(reportIndex);
-
-		if (BottomPanelActivity.tabletSize) {
-			Fragments.addToStack(getActivity(), fragment, getString(fragment.getTitleResId()), R.id.rightContainerRapport);
-			TabletRapportMainActivity.mContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletRapportMainActivity.mContainerTwoTitle.setText(R.string.add_approach_title);
-			TabletRapportMainActivity.mContainerTwoRight.setImageResource(R.drawable.vector_ic_confirm_blue_28);
-		} else {
-			putFragment(fragment, fragment.getTitleResId());
-		}
+		openAddEditStep(AddApproachFragment.newInstance(reportIndex), R.string.add_approach_title);
 	}
 
 	/**
 	 * Operation
 	 */
 	public void requestAddOperation() {
-		TitleFragment fragment = AddOperationFragment.newInstance();
-
-		if (BottomPanelActivity.tabletSize) {
-			Fragments.addToStack(getActivity(), fragment, getString(fragment.getTitleResId()), R.id.rightContainerRapport);
-			TabletRapportMainActivity.mContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletRapportMainActivity.mContainerTwoTitle.setText(R.string.add_operation_title);
-			TabletRapportMainActivity.mContainerTwoRight.setImageResource(R.drawable.vector_ic_confirm_blue_28);
-		} else {
-			putFragment(fragment, fragment.getTitleResId());
-		}
+		openAddEditStep(AddOperationFragment.newInstance(), R.string.add_operation_title);
 	}
 
 	/**
@@ -229,16 +220,7 @@
 	 * @param reportIndex
      */
 	protected void requestAddOperation(int reportIndex) {
-		TitleFragment fragment = AddOperationFragment.newInstance(reportIndex);
-
-		if (BottomPanelActivity.tabletSize) {
-			Fragments.addToStack(getActivity(), fragment, getString(fragment.getTitleResId()), R.id.rightContainerRapport);
-			TabletRapportMainActivity.mContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletRapportMainActivity.mContainerTwoTitle.setText(R.string.add_operation_title);
-			TabletRapportMainActivity.mContainerTwoRight.setImageResource(R.drawable.vector_ic_confirm_blue_28);
-		} else {
-			putFragment(fragment, fragment.getTitleResId());
-		}
+		openAddEditStep(AddOperationFragment.newInstance(reportIndex), R.string.add_operation_title);
 	}
 
 	/**
@@ -247,32 +229,14 @@
 	protected void requestAddWorker(int reportIndex) {
 		// CreateWorkerFragment is given this fragment as well as the index. The tablet header
 		// title uses ivolved_workers_title.
-		TitleFragment fragment = CreateWorkerFragment.newInstance(this, reportIndex);
-
-		if (BottomPanelActivity.tabletSize) {
-			Fragments.addToStack(getActivity(), fragment, getString(fragment.getTitleResId()), R.id.rightContainerRapport);
-			TabletRapportMainActivity.mContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletRapportMainActivity.mContainerTwoTitle.setText(R.string.ivolved_workers_title);
-			TabletRapportMainActivity.mContainerTwoRight.setImageResource(R.drawable.vector_ic_confirm_blue_28);
-		} else {
-			putFragment(fragment, fragment.getTitleResId());
-		}
+		openAddEditStep(CreateWorkerFragment.newInstance(this, reportIndex), R.string.ivolved_workers_title);
 	}
 
 	/**
 	 * Material Consumption
 	 */
 	protected void requestAddMaterial() {
-		TitleFragment fragment = AddConsumptionFragment.newInstance();
-
-		if (BottomPanelActivity.tabletSize) {
-			Fragments.addToStack(getActivity(), fragment, getString(fragment.getTitleResId()), R.id.rightContainerRapport);
-			TabletRapportMainActivity.mContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletRapportMainActivity.mContainerTwoTitle.setText(R.string.add_material_consumption_title);
-			TabletRapportMainActivity.mContainerTwoRight.setImageResource(R.drawable.vector_ic_confirm_blue_28);
-		} else {
-			putFragment(fragment, fragment.getTitleResId());
-		}
+		openAddEditStep(AddConsumptionFragment.newInstance(), R.string.add_material_consumption_title);
 	}
 
 	/**
@@ -280,16 +244,7 @@
 	 * @param reportIndex
      */
 	protected void requestAddMaterial(int reportIndex) {
-		TitleFragment fragment = AddConsumptionFragment.newInstance(reportIndex);
-
-		if (BottomPanelActivity.tabletSize) {
-			Fragments.addToStack(getActivity(), fragment, getString(fragment.getTitleResId()), R.id.rightContainerRapport);
-			TabletRapportMainActivity.mContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletRapportMainActivity.mContainerTwoTitle.setText(R.string.add_material_consumption_title);
-			TabletRapportMainActivity.mContainerTwoRight.setImageResource(R.drawable.vector_ic_confirm_blue_28);
-		} else {
-			putFragment(fragment, fragment.getTitleResId());
-		}
+		openAddEditStep(AddConsumptionFragment.newInstance(reportIndex), R.string.add_material_consumption_title);
 	}
 
 	/**
